Cancelling an animation that this listener watches does not stop its end actions from running. For a repeating animator, cancelling it does not stop it, because the end callback resets the host and starts the same animator again. For bottom and side sheets, a hide animation that is cancelled part way still forces the sheet into state 5 and relays it out, which overrides whatever cancelled it. The end actions for these kinds should run only when the animation actually finishes. A cancelled run should leave the repeating host stopped and the sheet's state alone.

Android's Animator calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the end callback runs in both cases. For most kinds in this listener that does no harm. Kind 0 clears the same two fields in both callbacks. Kinds 5 and 6 only clear currentAnimator, which is also right after a cancel. Three kinds, though, treat onAnimationEnd as proof that the animation ran its full course.

Kind 4 is the clearest case. The end handler calls animatorHost.resetState() and then animatorHost.animator.start(). Because onAnimationCancel has no case for kind 4, a cancel goes to the adapter's empty method, and the end callback that follows starts the animator again. Take a RepeatingAnimatorHost whose animator is cancelled in mid cycle. Today the sequence is: cancel does nothing, end resets the state, and the animator starts a new cycle, so the cancel has no lasting effect. The host can only be stopped by removing this listener.

Kinds 3 and 8 have the same flaw with the sheets. The end handler calls setStateInternal(5) and, if the weak view reference is still set, requests a layout. When something cancels the hide animation, such as the user grabbing the sheet or the behavior starting a different settle, the end callback still moves the sheet to state 5. That probably overwrites the state the canceller has just set. The sheet then reports itself as hidden when it is not.

The fix is for the listener to remember whether the current run was cancelled. A private boolean field does this. onAnimationCancel sets it for kinds 3, 4 and 8 and then returns, so those kinds no longer reach the adapter's empty method. onAnimationStart clears it for the same kinds, because an animator can be started again after a cancel and a new run must not carry the old flag. In onAnimationEnd, each of the three cases returns early when the flag is set. A cancelled repeating host is neither reset nor restarted, since the reset only exists to prepare the restart. A cancelled sheet keeps its state and gets no layout request. When the animation runs to its end, all three cases behave exactly as they do now.

I also looked at other ways to do this. One is to call animator.removeListener(this) on cancel, as kind 9 already does on end. That would stop the restart, but the listener would then be gone for good, and a repeating host that is later started again would never repeat. Another is to check animator.isRunning() in onAnimationEnd. It does not tell a natural end from a cancel, because both leave the animator not running when end is called. A flag set by the cancel callback is the only signal that separates the two.

Some edge cases need care. The restart in kind 4 calls animator.start() from inside onAnimationEnd, and that call fires onAnimationStart, which clears the flag, so each new cycle starts clean. If an animator is cancelled before it ever starts, Android sends no callbacks, so the flag stays false. I leave kind 7 alone on purpose. It resets the translation and offset to zero whether or not the slide was cancelled, and that reset reads as the intended cleanup, not as an action for a finished run. Kinds 9 and 10 are also left as they are. The comment that says only kinds 0 and 10 react to cancel becomes false and has to name the new kinds. The comments in cases 3 and 4 also need to say that a cancelled run skips the work.

There are two example inputs. First, a kind 4 listener on a ValueAnimator that is started and then cancelled. Today the animator is running again after the cancel returns. With the change, isStarted() is false, and resetState is not called at all. Second, a kind 3 listener whose hide animation is cancelled after the behavior sets another state. Today the state ends at 5. With the change, it stays at whatever the behavior set.

A test should cover both kinds in both outcomes. A natural end for kind 4 must still reset and restart, and a cancel must leave the animator stopped. Starting the same animator again after a cancel must repeat normally, which shows the flag is cleared on start. For kinds 3 and 8, a natural end must still reach state 5 and request a layout, and a cancel must do neither.

@@ -29,6 +29,10 @@
     public final Object target;
     public final int kind;
 
+    // Set when the current run of the animator is cancelled, so end actions that assume a finished
+    // run can be skipped. Cleared again when the animator starts.
+    private boolean cancelled;
+
     public CallbackAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -46,8 +50,8 @@
 
     @Override  // android.animation.AnimatorListenerAdapter
     public void onAnimationCancel(Animator animator) {
-        // Only kinds 0 and 10 react to cancel; every other kind falls to the adapter's empty
-        // method.
+        // Only kinds 0, 3, 4, 8 and 10 react to cancel; every other kind falls to the adapter's
+        // empty method.
         switch(this.kind) {
             case 0: {
                 ActionBarOverlayLayout container = ((ActionBarOverlayLayout)this.target);
@@ -55,6 +59,14 @@
                 // does not keep a cancelled animator as current.
                 container.mCurrentActionBarTopAnimator = null;
                 container.mAnimatingForFling = false;
+                return;
+            }
+            case 3:
+            case 4:
+            case 8: {
+                // End still follows a cancel; the flag tells end not to hide the sheet or restart
+                // the repeating animator.
+                this.cancelled = true;
                 return;
             }
             case 10: {
@@ -111,6 +123,11 @@
             }
             case 3: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.target;
+                // A cancelled hide leaves the sheet's state to whatever cancelled it.
+                if(this.cancelled) {
+                    return;
+                }
+
                 // The sheet is put into state 5 first; the layout is then requested only if the
                 // weak reference is set and its view has not been collected.
                 bottomSheetBehavior.setStateInternal(5);
@@ -123,6 +140,11 @@
             }
             case 4: {
                 RepeatingAnimatorHost animatorHost = (RepeatingAnimatorHost)this.target;
+                // A cancelled run is not restarted, so cancelling the animator stops the repeat.
+                if(this.cancelled) {
+                    return;
+                }
+
                 // State is reset before the same animator starts again, so each end begins a fresh
                 // cycle.
                 animatorHost.resetState();
@@ -146,6 +168,10 @@
             }
             case 8: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.target;
+                if(this.cancelled) {
+                    return;
+                }
+
                 sideSheetBehavior.setStateInternal(5);
                 Reference viewRef = sideSheetBehavior.viewRef;
                 if(viewRef != null && viewRef.get() != null) {
@@ -180,6 +206,14 @@
 
                 return;
             }
+            case 3:
+            case 4:
+            case 8: {
+                // A new run starts uncancelled, including the restart made from end for kind 4.
+                this.cancelled = false;
+                super.onAnimationStart(animator);
+                return;
+            }
             case 10: {
                 ((AnimationCallback)this.target).onStart();
                 return;
